The cabinet history screen spells out its title lookup twice, differing only in wording, and asks whether the cabinet is enabled separately for the remote-history page and the tab strip. State each choice once so they cannot drift apart, with the screen behaving as before.

In setTitle, both branches of the isCabinetEnabled check call getString with the same argument, the cabinet id or an empty string when cabinet is null. Only the string resource differs, yet the null handling is written out twice, so a correction to one branch can easily miss the other. In setupTabs the same check runs twice: once to decide whether RemoteHistoryFragment joins the list, and again after setViewPager to choose between VISIBLE and GONE. Those two answers have to agree, because a visible strip with only the key-history fragment behind it would offer a tab with no page.

I choose the resource id first and format it in a single getString call, and I hold the check's answer in a local inside setupTabs that drives both the fragment and the visibility. Folding the visibility into the first condition would be shorter still, but it would move that call ahead of setViewPager, and the existing comment deliberately puts binding first. So the order stays, and I only reword that comment, since the decision is now taken before the binding and merely applied after it. A field shared with setTitle would be more state than two short methods need.

For an enabled cabinet with id "A12", the present code formats keycabinet_title_history_name with "A12", adds the second fragment and sets VISIBLE; the new code does the same. For a disabled one with a null cabinet, both format keycabinet_title_his_key_name with "", leave the list at one fragment and set GONE. I keep the null conditional inside the getString call, so the argument is passed exactly as it is today.

The one subtle difference is that setupTabs consults isCabinetEnabled once instead of twice. The inherited check probably gives a stable answer during that method, and if it ever did not, one reading is the safer behaviour. Tests should pin the title, fragment count and strip visibility for both answers, plus the title with a null cabinet. KeyHistoryFragment and RemoteHistoryFragment read the public cabinet field, which is untouched.

@@ -61,13 +61,9 @@
 
     private void setTitle() {
         ActionBarTitleHelper barTitleHelper = new ActionBarTitleHelper();
-        String title;
         // isCabinetEnabled decides both the title wording and whether the remote-history tab exists.
-        if (isCabinetEnabled()) {
-            title = getString(R.string.keycabinet_title_history_name, cabinet != null ? cabinet.getCabinetid() : "");
-        } else {
-            title = getString(R.string.keycabinet_title_his_key_name, cabinet != null ? cabinet.getCabinetid() : "");
-        }
+        int titleRes = isCabinetEnabled() ? R.string.keycabinet_title_history_name : R.string.keycabinet_title_his_key_name;
+        String title = getString(titleRes, cabinet != null ? cabinet.getCabinetid() : "");
         barTitleHelper.bindTitleBar(this, title);
     }
 
@@ -77,19 +73,16 @@
         // reachable.
         String[] tabs = new String[]{getString(R.string.keycabinet_keyhistory), getString(R.string.keycabinet_remotehistory)};
         fragments.add(new KeyHistoryFragment());
-        if (isCabinetEnabled()) {
+        boolean showRemoteHistory = isCabinetEnabled();
+        if (showRemoteHistory) {
             fragments.add(new RemoteHistoryFragment());
         }
 
-        // The strip is bound before its visibility is decided, so the pager is attached to the
+        // The strip is bound before its visibility is set, so the pager is attached to the
         // tabs in both cases.
         tabLayout.setViewPager(viewPager, tabs, this, fragments);
 
-        if (isCabinetEnabled()) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(showRemoteHistory ? View.VISIBLE : View.GONE);
 
     }
 
